The user detail screen's binding exposes its views only as separate public fields, yet several of them share one piece of state. The two sort labels have to be updated one by one and can drift apart, the three counts are plain text views where a raw number is easily taken for a resource id, and an empty signature still occupies its line. Callers should be able to set the sort label, sort click, counts, and name with signature in single steps, refresh the followers count alone, and have an empty signature hidden. Existing construction and field access must keep working.

Today this class is a pure holder. The fields are public and final, the constructor copies its arguments into them, and the only method is getRoot, which returns rootView. Any text that reaches the page is therefore written by whoever holds the binding, one view at a time. BrewUserDetailActivity extends BaseActivity with this binding as its type argument and builds the binding through the constructor, so that is probably where the writes live now.

The weakness is that the fields look independent when some of them are not. sortText and stickySortText are two views for one value: going by the names, the second is the copy that stays on screen once the page has scrolled. Nothing in the class says they belong together or helps keep them equal. Suppose both read "Hottest" and a caller runs sortText.setText("Newest"). The first label changes, the second still says "Hottest", and the user sees the mismatch only after scrolling. With one method that takes the label and writes both views, the same "Newest" lands in both.

The sort click has the same shape. A listener attached to one label leaves the other dead, or at least different. I want one setter that hands the same listener to both labels. Android passes the tapped view to onClick, so a listener that anchors a popup can still tell which label was touched, and nothing is lost by sharing it. Passing null clears the listener on both, which is simply what the platform setter does with null.

The counts carry a different trap. TextView has a setText overload that takes an int and treats it as a string resource id. If a caller has a following count of 42 and writes followingCountText.setText(42), the code compiles, and at run time the platform looks for resource 42, which normally ends in a Resources.NotFoundException. A method that accepts numbers and converts them with String.valueOf shows "42" and takes that mistake out of reach. I take long parameters, so an int widens without a cast and a larger total from a server fits as well.

Following or unfollowing from this page alters the followers count and neither of the other two. For that reason I want a narrow method for followers alone, and the method for all three should call it so the conversion of that value is written once. Without it, a caller would have to remember the following and analog counts just to repeat them, or go back to the raw view and its overload. I do no clamping and no shortening to thousands: no such format is visible in these fields, and inventing one would be a product decision.

Name and signature form the last group. A user may well have no signature, and a TextView with empty text still takes up a line unless it is hidden. The new method writes both texts and then sets signatureText to GONE when the signature is null or empty, and to VISIBLE otherwise. The VISIBLE half matters as much: if the page is filled first with "" and later with "Coffee first", the second call has to bring the view back. TextUtils.isEmpty covers null and "" together and needs one import. A signature made of a single space is not empty by that test and stays visible, which I accept.

I considered leaving all this to the activity. That would work for one caller, but the knowledge that two labels mirror each other belongs next to the two labels, and this class is already where their meaning is documented. Making the fields private would enforce the grouping more strongly, but it would break any code that reads them directly, so they stay public. The new methods are an addition, and neither the constructor nor getRoot changes its behaviour.

Null handling needs a word. The constructor comment says a null argument becomes a null field that throws only when later dereferenced. That remains right, but the class itself will now dereference some fields, so the comment should say so. I add no guards: a missing label should fail loudly instead of leaving half the page stale. The comment at the top of the file and the class comment also describe a plain holder and need to mention the new role.

One thing still has to be checked when the activity adopts the profile method. Hiding the signature with GONE probably changes the height of the header, so any scroll offset measured from the header should be taken after the profile is filled. Until a caller uses the method nothing on screen moves, because no existing path invokes it.

A test should pin the pairs. After setting the sort label, both views hold the same text, and a click on either reaches the same listener. Counts of 42, 7 and 0 appear as those digits in the following, followers and analog views, and a later followers update to 8 leaves the other two alone. A null or empty signature gives GONE, and a non-empty one after it gives VISIBLE with the new text.

@@ -3,10 +3,12 @@
  * and follow counts, a nested scroll view, two sort labels, a follow button and a top bar, plus
  * two nested bindings for included layouts. The constructor only stores what it is given, with no
  * lookup and no null check, so every view must already be found before it is called. getRoot hands
- * back the outer RelativeLayout passed first.
+ * back the outer RelativeLayout passed first. The show methods and setSortClickListener update the
+ * views that share one piece of state together; the fields stay public for everything else.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +18,10 @@
 import com.velrero.blackmirror.views.HeaderView;
 import com.velrero.blackmirror.views.nestscroll.ObservableNestedScrollView;
 
-/** Views of another user's home page (brew_user_detail); BrewUserDetailActivity looks them up and builds it. */
+/**
+ * Views of another user's home page (brew_user_detail); BrewUserDetailActivity looks them up and builds it.
+ * Also fills the sort labels, the counts and the profile texts, each group in one call.
+ */
 public final class BrewUserDetailBinding implements androidx.viewbinding.ViewBinding {
     public final RelativeLayout rootView;
     public final LinearLayout headerLayout;
@@ -37,19 +42,24 @@
      * its refresh layout and its empty view are all present.
      */
     public final RefreshListLayoutBinding worksListLayout;
+    /** Shows the same label as stickySortText; write both through showSortLabel. */
     public final TextView sortText;
+    /** Sticky copy of sortText. */
     public final TextView stickySortText;
     public final TextView followButton;
+    /** The three counts take numbers through showCounts; setText(int) would read a resource id. */
     public final TextView followingCountText;
     public final TextView followersCountText;
     public final TextView analogCountText;
     public final TextView nameText;
+    /** Hidden by showProfile while the user has no signature. */
     public final TextView signatureText;
     public final LinearLayout topBarLayout;
 
     /**
      * Copies each of the 20 arguments into the field of the same name; a null argument becomes a
-     * null public field that throws only when later dereferenced.
+     * null public field that throws only when later dereferenced, by a caller or by the methods
+     * below that write to it.
      */
     public BrewUserDetailBinding(RelativeLayout rootView, LinearLayout headerLayout, HeaderView headerView, ImageView avatarImage,
             LinearLayout followingLayout, LinearLayout followersLayout, RelativeLayout contentLayout, RelativeLayout stickyTabLayout,
@@ -86,4 +96,38 @@
     public View getRoot() {
         return rootView;
     }
+
+    /** Writes one sort label to both views that show it, so the sticky copy never lags behind. */
+    public void showSortLabel(CharSequence label) {
+        sortText.setText(label);
+        stickySortText.setText(label);
+    }
+
+    /**
+     * Gives both sort labels the same click listener; null clears it on both. The listener receives
+     * the label that was tapped.
+     */
+    public void setSortClickListener(View.OnClickListener listener) {
+        sortText.setOnClickListener(listener);
+        stickySortText.setOnClickListener(listener);
+    }
+
+    /** Shows the three counts as plain digits. */
+    public void showCounts(long following, long followers, long analogs) {
+        followingCountText.setText(String.valueOf(following));
+        showFollowersCount(followers);
+        analogCountText.setText(String.valueOf(analogs));
+    }
+
+    /** Shows the followers count alone, the only one that moves when this user is (un)followed. */
+    public void showFollowersCount(long followers) {
+        followersCountText.setText(String.valueOf(followers));
+    }
+
+    /** Shows name and signature; a null or empty signature gives up its line in the header. */
+    public void showProfile(CharSequence name, CharSequence signature) {
+        nameText.setText(name);
+        signatureText.setText(signature);
+        signatureText.setVisibility(TextUtils.isEmpty(signature) ? View.GONE : View.VISIBLE);
+    }
 }
